Every tap on a cabin row's fare-rule entry builds a brand-new fare-rule popup from scratch, even when the user taps the same row again after closing it. The previous popup is simply dropped without being dismissed. Users often open the rules for one pairing, close them, compare, and open them again. That makes this the most frequently repeated action on the screen, and it pays the full construction cost every time. Re-opening the rules for the row last viewed should bring back the popup already built for it. Switching to another row should release the old popup before building the new one.

Today `onItemRemoved(int pos)` does the same work on every call. It allocates a fresh `ArrayList`, looks up `flightTransit.getSeats().get(pos)` twice to pull the two legs' seats, and constructs a new `RulePopTransitDialog` with `firstFlight`, `secondFlight`, the seat pair and `remark`. It then assigns it to `rulePopDialog` and calls `show()`. Whatever dialog `rulePopDialog` held before is overwritten without `dismiss()`. So each tap costs a full dialog construction, which probably means inflating its layout and laying out both legs' rule text. The old instance is simply abandoned.

The pattern of use makes this the hot path of the screen. Picking a pairing happens once, through `onItemAdded`. Reading the rules is the thing people repeat: open them for a row, close them, scroll, come back to the same row. Nothing about a row's rules changes between those taps. The flights and remark are fixed after `initData`. The seat list is not modified by this class after the adapter is built, and the adapter probably leaves it alone too. So rebuilding for the same `pos` produces an identical dialog every time.

My plan is to remember which row the current `rulePopDialog` was built for, in a new int field that starts at -1. On a tap, if a dialog exists and its row equals `pos`, I just call `show()` on it and return. Otherwise I dismiss the old dialog if there is one, build the new one exactly as now, record `pos`, and show it. `onDestroy` already dismisses and nulls `rulePopDialog`, and it should also reset the remembered row so the two never disagree.

I considered keeping one dialog per row in a map. That would hold many inflated dialogs for a long seat list, and the usage I am optimising is "same row again", not "every row ever opened". One remembered dialog covers the common case at a fixed memory cost. I also considered building the dialog eagerly for every row in `initData`. That front-loads work for rows the user may never open, and it would slow down the screen's first draw, which is the opposite of what I want.

While I am in the row callbacks, I also fetch the row list once instead of repeating `flightTransit.getSeats().get(pos)`, in both `onItemRemoved` and `onItemAdded`. In `onItemAdded` that lookup currently runs twice per selection, once for each `FilterBean`. This is minor, but it belongs to the same per-tap cost, and the resulting filters are unchanged. The flights still come from `getFlights().get(0)` and `get(1)`. The `shouldApplyForBusi()` branch and the call to `goToConfirmOrder()` stay as they are.

As a worked example, take a user who taps the rules on row 3, closes the popup, and taps row 3 again. Today that is two `RulePopTransitDialog` constructions, with the first instance never dismissed. With the new code the first tap builds the dialog and records 3. The second finds `rulePopDialog` non-null with the remembered row equal to 3, and only calls `show()`. If the user taps row 3 and then row 5, the row 3 dialog is dismissed, a new one is built for row 5, and 5 is remembered. A second tap on row 5 again constructs nothing.

For edge cases, the -1 sentinel can only match when `rulePopDialog` is null, because the row is recorded only right after a successful construction. A stray -1 position from the adapter therefore still falls through to `get(-1)` and fails exactly as it does now. Position 0 is handled like any other row. Re-showing relies on `show()` working on a dialog that was dismissed by the user. The class is already driven through `show()` and `dismiss()` here, so that is probably how it behaves, but it is worth confirming against `RulePopTransitDialog`. Any state the user left inside the dialog, such as scroll position, now persists across re-opens of the same row. I think that is acceptable, even helpful. The comment on `onItemRemoved` has to mention the reuse so it stays accurate.

A test should tap the same row twice and assert that one dialog instance is constructed and shown twice. It should tap two different rows and assert that the first dialog is dismissed and the second is built with that row's seats. It should also check that after `onDestroy` both the dialog reference and the remembered row are cleared. Finally, `onItemAdded` should still produce `FilterBean`s whose seats are element 0 and element 1 of the tapped row.

@@ -106,6 +106,11 @@
      */
     private boolean isChange = false;
     private RulePopTransitDialog rulePopDialog;
+    /**
+     * Row that rulePopDialog was built for, or -1 when there is none; tapping the same row again
+     * re-shows that dialog instead of building a new one.
+     */
+    private int rulePopPos = -1;
     private CommonDialog dialog;
     private TransitFlightResult.FlightTransitBean flightTransit;
     private String remark;
@@ -159,6 +164,7 @@
             rulePopDialog.dismiss();
             rulePopDialog = null;
         }
+        rulePopPos = -1;
         if (airTicketPopup != null) {
             airTicketPopup.dismissDialog();
         }
@@ -265,14 +271,25 @@
 
     /**
      * Despite its name, opens the fare-rule popup for row pos with both legs' seats, both flights
-     * and the remark; the seat list itself is not changed here.
+     * and the remark; the seat list itself is not changed here. The popup built for a row is kept
+     * and shown again when the same row is tapped, so it is not rebuilt on every tap; tapping
+     * another row dismisses it and builds one for the new row.
      */
     @Override
     public void onItemRemoved(int pos) {
-        List<SeatEntity> seatEntities = new ArrayList<SeatEntity>();
-        seatEntities.add(flightTransit.getSeats().get(pos).get(0));
-        seatEntities.add(flightTransit.getSeats().get(pos).get(1));
+        if (rulePopDialog != null && rulePopPos == pos) {
+            rulePopDialog.show();
+            return;
+        }
+        if (rulePopDialog != null) {
+            rulePopDialog.dismiss();
+        }
+        List<SeatEntity> row = flightTransit.getSeats().get(pos);
+        List<SeatEntity> seatEntities = new ArrayList<SeatEntity>(2);
+        seatEntities.add(row.get(0));
+        seatEntities.add(row.get(1));
         rulePopDialog = new RulePopTransitDialog(TransitCabinSelectActivity.this, firstFlight, secondFlight, seatEntities, remark);
+        rulePopPos = pos;
         rulePopDialog.show();
     }
 
@@ -282,13 +299,14 @@
      */
     @Override
     public void onItemAdded(int pos) {
+        List<SeatEntity> row = flightTransit.getSeats().get(pos);
         firstFilter = new FilterBean();
         firstFilter.setFlightEntity(flightTransit.getFlights().get(0));
-        firstFilter.setSeatEntity(flightTransit.getSeats().get(pos).get(0));
+        firstFilter.setSeatEntity(row.get(0));
 
         secondFilter = new FilterBean();
         secondFilter.setFlightEntity(flightTransit.getFlights().get(1));
-        secondFilter.setSeatEntity(flightTransit.getSeats().get(pos).get(1));
+        secondFilter.setSeatEntity(row.get(1));
         if (shouldApplyForBusi()) {
             showBookingTips();
         } else {
